The category list always shows every category it is given. As the number of categories grows, finding one means scrolling the whole list, and the adapter offers no way for the screen to narrow the rows to what the user types. The adapter should be able to show only the categories whose name contains a given text, ignoring case, and show everything again when that text is cleared. The matching part of each shown name should stand out in bold. Taps must still open the category that was actually tapped.

Today the adapter keeps a single list, `data`, which is the caller's list itself and not a copy. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` to fill the title, load the picture and wire the click that starts `ImageActivity` with `cat_id` and `cat_name`. Every category in that list becomes a row, and nothing in between can narrow it. The fragment builds the adapter straight from `StatusApp.getInstance().categories`, so a search box on that screen has nothing to call.

The narrowing belongs in the adapter because the adapter is what maps a position to a category. If the fragment filtered by handing the adapter a different list, it would either have to mutate the shared application list or build a new adapter on every keystroke. The first would damage data other screens probably rely on. The second throws away the recycled rows and restarts every picture load.

So I keep `data` as it is: the caller's live list, with the same field name and constructor. Next to it I add two private fields. `query` holds the trimmed text the names must contain, or null when nothing is being searched. `filtered` holds the matching categories in the same order as `data`, or null when no query is active. A small private `shown()` returns `filtered` when it exists and `data` otherwise. Binding and counting then go through `shown()`, so position-to-category mapping stays consistent with the count.

The public entry point takes the text, trims it, and treats null or blank input as clearing the search. It then calls `notifyDataSetChanged()`. A full refresh fits here. The match set can shrink or grow anywhere in the list, and the adapter has no stable ids for computing finer notifications. I also add a getter for the current query, so the fragment can restore its search field after a configuration change without tracking the text twice.

I considered `android.widget.Filter` with `Filterable`. It runs matching on a worker thread, and that thread would read the caller's list while other code may be changing it. The list here is a handful of categories, so matching on the main thread costs nothing measurable and avoids that race. The method must therefore be called on the main thread, as every other adapter call already is.

The snapshot needs a clear rule about the live-list behaviour. The comment on `data` promises that later changes to the caller's list show up once the adapter is notified. With no query active that stays true, because `shown()` returns `data` itself. While a query is active, the rows come from a snapshot taken when the query was set. I state this in the field comment and in the method's comment: after the list changes, call the method again with the same text to pick up the change. The alternative would rebuild the match list inside `getItemCount`, which RecyclerView calls constantly. That would let the count and a bind see different snapshots if the list changes between layout passes, and I would rather have one predictable snapshot.

Case-insensitive matching is the part where a naive approach breaks the highlight. If I lowercased both strings and used `indexOf`, the index found in the lowercased name could point to a different place in the original. For some characters lowercasing changes the string's length, and the bold span would then land on the wrong letters or run past the end. Instead I write a private `indexOfIgnoreCase` that slides over the original name and uses `String.regionMatches(true, i, part, 0, part.length())`. The index it returns is always an index into the original text. The match always covers exactly `part.length()` characters of it, so one helper serves both the filter and the highlight and they cannot disagree. The loop runs while `i + part.length() <= text.length()`, so a query longer than the name simply finds nothing.

The bold title comes from a private `titleFor(String)`. It returns the plain name when no query is active, when the name is null, or when the name does not contain the query. Otherwise it wraps the name in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` from the match start to start plus the query length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. A null name still reaches `setText` as null, as it does today, so rows without a name behave the same. While filtering, such rows never appear anyway, because the loop skips categories whose `getCatName()` is null. Only the first occurrence is bolded, which is enough to show why the row matched.

The click listener needs no rework beyond its source. `current` is now read from `shown().get(position)`, so the captured category is the one displayed in that row, filtered or not, and its id and name go into the intent as before. Without that, tapping the first filtered row would open whatever category sits first in the full list. The picture loading, the spinner handling and the interstitial call are untouched.

An example with three categories named "Love", "Attitude" and "Sad Love". Today `getItemCount` returns 3 and position 1 binds "Attitude", whatever the user types. With the text " love ", the trimmed query is "love" and the snapshot holds "Love" and "Sad Love", so the count is 2. Position 0 shows "Love" with characters 0 to 4 bold. Position 1 shows "Sad Love" with characters 4 to 8 bold, and tapping it sends the id of "Sad Love". Setting the text to "" or "   " clears `query` and `filtered`, the count returns to 3, and the titles are plain again.

A second example is a query that matches nothing, such as "xyz". The snapshot is an empty list and `getItemCount` returns 0. The list goes blank rather than falling back to showing everything, which is what a user expects from a search. The fragment can read `getItemCount()` to decide whether to show its own empty message.

Besides the fields and methods, the change needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`, and comments that stay true. `getItemCount`'s comment now speaks of shown categories instead of list elements. The `data` comment gains the note about active queries. The fragment's existing call, `new CategoryAdapter(ImageCatFragment.this, StatusApp.getInstance().categories)`, compiles unchanged and shows every category until a query is set, exactly as now.

Tests should pin the following. Matching ignores case and surrounding spaces. Null and blank text both restore the full live list, including changes made to it while filtered. A name that is null is skipped rather than throwing. The match list keeps the source order. The bold span's start and end equal the match position and query length on the original name. After filtering, the category bound at each position, and therefore the `cat_id` placed in the intent on a tap, is the filtered one and not the one at that position in the full list. Finally, a test should confirm that changing the source list while a query is active leaves the rows alone until the query is set again.

@@ -11,8 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,9 +45,19 @@
     private LayoutInflater inflater;
     /**
      * Starts as an empty list. The constructor replaces it with the caller's list itself, not a
-     * copy, so later changes to that list show up once the adapter is notified.
+     * copy, so later changes to that list show up once the adapter is notified while no query is
+     * active. While a query is active, the rows come from the snapshot in {@link #filtered}.
      */
     List<Data> data= Collections.emptyList();
+    /**
+     * The categories whose name contains {@link #query}, in the order of {@link #data}. It is a
+     * snapshot taken when the query is set, and it is null while no query is active.
+     */
+    private List<Data> filtered;
+    /**
+     * The trimmed text that names must contain, or null to show every category.
+     */
+    private String query;
     private Fragment context;
 
     public CategoryAdapter(Fragment context, List<Data> data){
@@ -53,6 +68,71 @@
         this.data=data;
     }
 
+    /**
+     * Narrows the rows to categories whose name contains the given text, ignoring case. A null or
+     * blank text shows every category again. The matches are taken from the list as it is now,
+     * so after the list changes while a query is active, call this again to pick up the change.
+     * Must be called on the main thread.
+     */
+    public void setQuery(String text){
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0){
+            query = null;
+            filtered = null;
+        } else {
+            List<Data> matches = new ArrayList<Data>();
+            for (Data item : data){
+                String name = item.getCatName();
+                if (name != null && indexOfIgnoreCase(name, trimmed) >= 0){
+                    matches.add(item);
+                }
+            }
+            query = trimmed;
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently used to narrow the rows, or null when every category is shown.
+     */
+    public String getQuery(){
+        return query;
+    }
+
+    private List<Data> shown(){
+        return filtered != null ? filtered : data;
+    }
+
+    /**
+     * Finds the part in the text ignoring case, and returns its index in the original text, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String part){
+        for (int i = 0; i + part.length() <= text.length(); i++){
+            if (text.regionMatches(true, i, part, 0, part.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part matching the active query in bold, or the plain name when
+     * no query is active, the name is null or it does not contain the query.
+     */
+    private CharSequence titleFor(String name){
+        if (query == null || name == null){
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0){
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.cat_item_recycler, parent, false);
@@ -63,13 +143,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         final MyViewHolder myViewHolder=(MyViewHolder)holder;
-        final Data current=data.get(position);
+        final Data current=shown().get(position);
 
         // Set visible on every bind because a recycled row may still be GONE from its last load.
         // The listener or the else branch hides it again.
         myViewHolder.loader.setVisibility(View.VISIBLE);
 
-        myViewHolder.catTitle.setText(current.getCatName());
+        myViewHolder.catTitle.setText(titleFor(current.getCatName()));
 
         if (GetOption.checkNotNull(current.getCatImages())){
             // The record's image path is appended to the fixed host prefix. The size passed to
@@ -125,8 +205,9 @@
 
     @Override
     public int getItemCount() {
-        // One row per list element; there is no header or footer row.
-        return data.size();
+        // One row per shown category, all of them or the query's matches; there is no header or
+        // footer row.
+        return shown().size();
     }
 
     /**
